On the order-creation screen, a single tap on the submit button sends the order straight away once the tap throttle and remark check pass. A mis-tap, or a wrong order type or receiver, becomes a real order with no chance to stop it.

Before anything is sent, the user should see a summary of the order type, receiver, amounts, any special price and the remark, and then either confirm or go back to the form with nothing changed. One confirmation must send one order only. The throttle and remark check should keep working as they do today.

The submit handler has two gates today. A tap that the timer rejects gets a toast, and a tap that passes goes on to isDataValidOrderGoods. If that returns true, a CreateOrderTask is created and executed on the spot. By the file's own description, that task gathers the fields, calls the order manager, syncs the cart and flips to the success page. Nothing between the tap and the task lets the user look at what is about to go out.

That is a thin safeguard for an action with this much effect. The throttle only answers whether the tap came too soon after another one, and the validation only answers whether the order may be sent. Neither asks whether this is the order the user meant. A sales return submitted as a goods order, or one aimed at the wrong receiver, passes both without trouble.

I want a confirmation step after validation and before the task. The order matters. If the dialog came first, a user could confirm an order and only then be told that something is missing. With validation first, the dialog appears only for an order that is ready to go, and a failed check behaves exactly as it does now. The call stays inside the onEvent runnable under the same "onClickCreateOrder" name, so whatever that wrapper records about the tap is unaffected.

For the dialog I use the platform AlertDialog. The special-price dialog that this fragment already owns is built around entering a price and a remark, so bending it into a read-only summary would be awkward. A plain message with two buttons is enough here, it needs no new layout, and AlertDialog scrolls a long message by itself.

The message is built from the same model descriptions that the form uses for the receiver, the price sum and the amount to settle, so the summary and the form cannot drift apart in formatting. I group them under short headings instead of labelling each line. Those descriptions may already carry their own labels, and a second label would read badly. How the two amounts look together under one heading still has to be checked on a device.

Take a goods order with no special price and the remark "请尽快发货". Under the present lines a valid tap executes the task immediately. Under the new ones the tap opens a dialog whose message starts with "订单类型" and "订货", continues with the receiver and amount sections, and ends with "备注" and "请尽快发货". Nothing is sent until "确认提交" is tapped, and "返回修改" closes the dialog and leaves the form as it was.

Now take a sales return with the discount flag set, no price stored and the remark "老客户". The present lines send it at once, because the remark satisfies the check. The new summary opens with "退货" and has a "特价" section reading "未填写特价", so the gap is in front of the user before it reaches the server. I leave this as information and not as a new validation rule, since refusing such orders would be a different decision from asking for confirmation.

The order type in the summary comes from getOrderType() and the remark from getRemark(), and the special-price section depends on isDiscountOrder() and getDiscountMoney(). The task's arguments come from the public getters too, so the user reads the values that will be sent. I considered copying all values into the task when the dialog opens, but the dialog is modal and the form beneath it cannot be touched meanwhile, so a second copy would add code without adding safety.

Empty values need care, because appending a null to a SpannableStringBuilder throws. The section helper skips empty lines and writes its heading only when at least one line follows, so an order without a remark has no dangling "备注" heading. If the model holds no receiver, that section is left out and confirming runs the same task as before, which then deals with the missing receiver in its own way.

The new step also shifts where repeat taps matter. The timer guards the submit button, but the tap that starts the task is now the one inside the dialog, and two very quick taps on an AlertDialog button can both be delivered before it closes. I keep the open dialog in a field and clear it on the first confirmation. A second confirmation finds null there and starts nothing. The comment on the timer has to change as well, since what it now prevents is the confirmation being opened several times.

The same field serves the lifecycle. onDestroy already dismisses the special-price dialog if it exists, and the confirmation needs the same treatment, otherwise destroying the fragment with the question open would leak its window. One small dismiss helper covers onDestroy, the confirmation itself and the moment before a new dialog opens, so at most one confirmation is ever live.

I show the dialog through runOnUiThreadSafety. onEvent probably runs its runnable on the calling thread, but building a dialog anywhere other than the UI thread fails, and this is how the class already handles its view updates, so depending on that assumption gains nothing.

There is a gift variant that extends this fragment and reads a gift list from the model. It overrides initViews, afterViews and toUpdateView and calls super in each, and none of those change, so it picks up the confirmation as it is. Its gifts will not be in the summary for now. I make the method that builds the message protected, so that variant can append its own section later. I also leave invoice details out, because which of them are sent depends on a system setting and a partial account of them could mislead.

Tests should pin down that a valid tap starts no task until the dialog is confirmed, that going back or pressing the back key starts none at all, and that confirming twice in a row starts exactly one. A failed remark check must open no dialog. For the message, I would cover both order types, an empty remark producing no heading, and a discount order with and without a stored price. Destroying the fragment while the dialog is open should leave no window behind.

@@ -3,13 +3,17 @@
  * commodity list, special-price application, remark and the submit and finish buttons, and keeps
  * the form state in the OrderFormVo held by the hosting CreateOrderActivity. User actions write
  * into that model, then call toUpdateView, which posts each section's refresh to the UI thread.
- * Submitting passes a tap throttle and a remark check, then runs CreateOrderTask. That task
+ * Submitting passes a tap throttle and a remark check, then shows a summary of the order in a
+ * confirmation dialog. Only confirming it runs CreateOrderTask. That task
  * gathers every field through the public getters, calls the order manager, syncs the cart and
  * switches the ViewFlipper to the success page. initViews must bind every view before afterViews
  * selects the default order type and does the first refresh.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,9 +87,15 @@
 
 
 	/**
-	 * Throttles the submit button so rapid repeat taps do not start several CreateOrderTask runs.
+	 * Throttles the submit button so rapid repeat taps do not open the confirmation several times.
 	 */
 	private ButtonClickTimer buttonClickTimer = new ButtonClickTimer();
+
+	/**
+	 * The confirmation opened last. It is cleared on the first confirm, so a second tap on the
+	 * dialog button does not start another CreateOrderTask.
+	 */
+	private AlertDialog confirmOrderDialog;
 
 	protected TextView tvOrderNumDesc;
 	protected TextView tvDealWithPriceDesc;
@@ -322,10 +332,9 @@
 				@Override
 				public void run() {
 					// Validation runs inside the onEvent runnable, so a failed check shows its
-					// toast and no task is created.
+					// toast and no confirmation is opened.
 					if (isDataValidOrderGoods()) {
-						CreateOrderTask createOrderTask = new CreateOrderTask();
-						executeTask(createOrderTask);
+						showConfirmOrderDialog();
 					}
 				}
 			}, "onClickCreateOrder");
@@ -358,6 +367,94 @@
 		vfPager.setInAnimation(getActivity(), R.anim.activity_open_enter);
 		vfPager.showNext();
 
+	}
+	/**
+	 * Shows the order summary and asks whether to submit. Going back only closes the dialog and
+	 * leaves the form as it was.
+	 */
+	protected void showConfirmOrderDialog() {
+		runOnUiThreadSafety(new Runnable() {
+
+			@Override
+			public void run() {
+				toDismissConfirmOrderDialog();
+				confirmOrderDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("请确认订单信息")
+						.setMessage(getConfirmOrderDesc())
+						.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onClickConfirmOrder();
+							}
+						})
+						.setNegativeButton("返回修改", null)
+						.show();
+			}
+		});
+	}
+	/**
+	 * 确认提交订单
+	 */
+	private void onClickConfirmOrder() {
+		debug("onClickConfirmOrder");
+		if (confirmOrderDialog != null) {
+			toDismissConfirmOrderDialog();
+			CreateOrderTask createOrderTask = new CreateOrderTask();
+			executeTask(createOrderTask);
+		}
+	}
+	private void toDismissConfirmOrderDialog() {
+		if (confirmOrderDialog != null) {
+			confirmOrderDialog.dismiss();
+			confirmOrderDialog = null;
+		}
+	}
+	/**
+	 * Builds the summary from the values that will be submitted. It is protected, so a subclass
+	 * can add its own sections.
+	 */
+	protected CharSequence getConfirmOrderDesc() {
+		SpannableStringBuilder desc = new SpannableStringBuilder();
+		appendConfirmOrderSection(desc, "订单类型", getOrderType() == 2 ? "退货" : "订货");
+
+		ReceiptInfoItemVo receiptInfoItemVo = getReceiptInfoItemVoFromModel();
+		if (receiptInfoItemVo != null) {
+			appendConfirmOrderSection(desc, "收货人信息",
+					receiptInfoItemVo.getContactDesc(getActivity()),
+					receiptInfoItemVo.getPhoneDesc(getActivity()),
+					receiptInfoItemVo.getAddress());
+		}
+
+		appendConfirmOrderSection(desc, "订单金额",
+				getModel().getPriceSumDesc(getActivity()),
+				getModel().getDealWithPriceDesc(getActivity()));
+
+		if (isDiscountOrder()) {
+			CharSequence discountDesc = "未填写特价";
+			if (getDiscountMoney() != null) {
+				discountDesc = getModel().getDiscountMoneyOrderGoodsDesc(getActivity());
+			}
+			appendConfirmOrderSection(desc, "特价", discountDesc);
+		}
+
+		appendConfirmOrderSection(desc, "备注", getRemark());
+		return desc;
+	}
+	/**
+	 * Skips empty lines, and leaves out the title too when no line remains.
+	 */
+	private void appendConfirmOrderSection(SpannableStringBuilder desc, String title, CharSequence... lines) {
+		boolean titleAdded = false;
+		for (CharSequence line : lines) {
+			if (!TextUtils.isEmpty(line)) {
+				if (!titleAdded) {
+					desc.append(desc.length() > 0 ? "\n\n" : "").append(title);
+					titleAdded = true;
+				}
+				desc.append("\n").append(line);
+			}
+		}
 	}
 	public OrderAccessoryVo getOrderAccessoryVo() {
 		return getModel().getOrderAccessoryVo();
@@ -553,6 +650,7 @@
 	
 	@Override
 	public void onDestroy() {
+	    toDismissConfirmOrderDialog();
 	    // Dismisses the reused dialog, which may still be showing, before the fragment is
 	    // destroyed.
 	    if (applyDiscountOrderDialog != null) {
